The booked appointment screen only displays the visit date, so patients must retype it into their calendar by hand. Tapping the date line should open a new calendar entry prefilled with day, hospital, department, clinic address and date text, or show a failure message when no calendar app exists.

Today the date line is display only: `dateTv` receives the date, the weekday and the time range as one string, and nothing happens when it is touched. Someone who wants a reminder has to copy the day, the hospital and the address into a calendar, although the screen already holds all of them in `orderDetail`. A mistyped day there means a missed appointment, so handing the values over directly is worth a few lines.

I use the platform's insert intent for calendar events rather than writing to the calendar provider. The user then sees the entry and confirms it in their own calendar app, and this screen needs no calendar permission. The order gives a time range such as 上午 rather than a clock time, so inventing a start hour would be misleading. The entry is therefore an all-day one, and the full text of the date line goes into the description so that the range is kept. The title joins hospital and department, and the clinic address becomes the location.

The time zone is the delicate part. All-day events are expected at midnight UTC, so the day has to be parsed in UTC and not in the device's zone. For a shift date of 20240520, the line shows 2024-05-20 and a tap does nothing at present. With the handler, a tap opens an all-day entry whose begin time is 1716163200000, midnight UTC on that day. Local midnight in GMT+8 would be 16:00 UTC on the 19th and could land on the wrong day. I take the first eight characters of the shift date, the same ones the displayed date is built from.

A device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show the `request_failed` toast, so the screen stays open. The text put into the date line is unchanged. A test should pin the begin time for a known shift date under a GMT+8 default zone, the all-day flag, the title, location and description, and the toast when nothing handles the intent.

@@ -8,7 +8,10 @@
  */
 package cn.velmeria.health.ui.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ScrollView;
@@ -152,6 +155,26 @@
         String date = originDate.substring(0, 4) + "-" + originDate.substring(4, 6) + "-" + originDate.substring(6, 8);
         String week = DateUtils.getWeeks(orderDetail.getShiftDate());
         dateTv.setText(String.format(getString(R.string.appointment_success_confirm_date), date + "  " + week + timeRange));
+        // Tapping the date offers the visit to the calendar app as an all-day event, because the
+        // order has no clock time. All-day events are expected to begin at midnight UTC.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Time day = new Time(Time.TIMEZONE_UTC);
+                day.parse(orderDetail.getShiftDate().substring(0, 8));
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.toMillis(true));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.Events.TITLE, orderDetail.getHospitalName() + "  " + orderDetail.getHdeptName());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, orderDetail.getClinicAddr());
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, dateTv.getText().toString());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(R.string.request_failed);
+                }
+            }
+        });
         placeTv.setText(String.format(getString(R.string.appointment_success_confirm_place), orderDetail.getClinicAddr()));
         hospitalTv.setText(String.format(getString(R.string.appointment_success_confirm_hospital), orderDetail.getHospitalName()));
         // Widget id "0" appends the expert name after the department; every other id shows the
